Opening the Facebook settings screen flags pending changes even when the user changes nothing. Every time the screen starts, true is stored under apply_changes. Simply viewing the screen and going back therefore looks the same as editing a setting, and anything that reads the flag probably reloads for no reason.

The flag should be set only when a setting on this screen actually changes. Opening one of the keyword editors should still count as a possible change, because those lists are edited in a separate activity. Viewing the screen alone should leave apply_changes untouched.

Right now the fragment's onStart fetches the default shared preferences for the activity and stores true under apply_changes. It does this every time the fragment becomes visible, with no check on whether any value differs from before. The flag therefore records "the Facebook screen was shown", not "something changed". The key name says changes should be applied, and the host probably reads it after settings close to decide whether to reload. With the current behaviour that reload happens after every visit to this screen.

The root cause is where the write happens. onStart is a lifecycle callback and has nothing to do with edits. Moving the write to some other lifecycle method, such as onStop, would have the same flaw. The write needs to be driven by actual changes to the stored values.

The direct way to do that is a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences onStart writes to today. The entries in the screen's XML probably persist to that default file too. When any key changes, the listener sets apply_changes to true. It must ignore changes to apply_changes itself. Otherwise its own write would call back into it, which is harmless but pointless. Android only notifies for keys whose values really changed, so repeated writes of true add nothing. On newer platform versions clearing the file reports a null key. "apply_changes".equals(null) is false, so a clear also counts as a change, which seems right.

SharedPreferences keeps its listeners only weakly. A lambda or anonymous object created inline at the registration call could be garbage-collected and then stop firing. So I hold the listener in a final field of the fragment. As an anonymous class it matches the plain style of the rest of the class.

I register it in onCreatePreferences, inside the existing getActivity() check next to the click listeners, and I update that comment to say the change listener is attached there as well. I unregister in onDestroy, again only when an activity is present. Removing a listener that was never registered is a no-op, so the null case is safe. onStart goes away completely, together with its SuppressLint annotation and import. Nothing outside the class calls onStart directly. The host only constructs the fragment, and the test only maps it by class, so neither notices.

Why onCreate and onDestroy rather than onStart and onStop? Tapping keyword_post or highlight_post opens KeywordsActivity on top, and that stops this fragment. KeywordsActivity writes post_blocked_keywords or post_highlighted_keywords, probably to the same default preferences. A listener tied to onStart and onStop would miss those writes. Tying it to the fragment's whole life catches them as long as the fragment exists.

There is still a gap. If the system destroys the settings activity while KeywordsActivity is in front, no listener is alive when the keyword list is saved. To avoid losing that change, onPreferenceClick also sets apply_changes to true just before starting KeywordsActivity. It gets the preferences through preference.getContext(), which a Preference always has. This is a deliberate, narrow over-approximation: opening a keyword editor counts as a likely edit, but opening the Facebook screen does not. The comment above the shared launch code and the header comment at the top of the class both need rewording so they describe this instead of onStart.

Two examples. First, the user opens the screen and presses back without touching anything. Today onStart runs once and apply_changes becomes true. Afterwards nothing writes, so the flag keeps whatever value it had, for instance false. Second, the user flips a switch defined in the screen's XML. Today the flag is true anyway because of onStart. Afterwards the listener receives that switch's key, which is not apply_changes, and stores true. The outcome for a real edit is the same.

A test should pin down three things. First, starting and resuming the fragment leaves apply_changes absent or false. Second, changing any other key in the default preferences while the fragment is alive sets it to true. Third, a click on keyword_post or highlight_post sets it to true and still launches KeywordsActivity with the same inputPreference and title extras as before. It should also check that after the fragment is destroyed, further preference changes no longer touch the flag, which shows the listener was removed.

@@ -2,13 +2,15 @@
  * Shows the Facebook settings and sends taps on its two keyword entries to KeywordsActivity. Each
  * tap chooses which preference key that activity edits, passed as the inputPreference extra, along
  * with a title taken from string resources. keyword_post maps to post_blocked_keywords and
- * highlight_post maps to post_highlighted_keywords. onStart stores true under apply_changes.
+ * highlight_post maps to post_highlighted_keywords. apply_changes is set to true only when a stored
+ * setting changes while the screen exists, or when a keyword editor is opened, so merely viewing the
+ * screen leaves it alone.
  */
 package app.settings;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -19,12 +21,25 @@
 import java.util.Objects;
 
 public class FacebookFragment extends androidx.preference.PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+    // Held in a field because SharedPreferences keeps listeners only weakly. Changes to
+    // apply_changes itself are ignored so the write below does not count as a change.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+            if (!"apply_changes".equals(changedKey)) {
+                sharedPreferences.edit().putBoolean("apply_changes", true).apply();
+            }
+        }
+    };
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.facebook);
-        // Click handlers are attached only when getActivity() is non-null. Otherwise tapping the two keyword
-        // entries runs no handler here.
+        // Click handlers and the change listener are attached only when getActivity() is non-null.
+        // Otherwise tapping the two keyword entries runs no handler here and no change marks
+        // apply_changes.
         if (getActivity() != null) {
+            androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(changeListener);
             Preference keywordPost = findPreference("keyword_post");
             // Throws if the XML lacks the key, so a missing entry fails at screen creation instead
             // of at tap time.
@@ -57,21 +72,22 @@
             intent.putExtra("inputPreference", "post_blocked_keywords");
             title = getString(R.string.blocked_keywords);
         }
-        // Both branches share this title extra and the launch. Returning true marks the tap as
-        // handled.
+        // Both branches share this title extra and the launch. The keyword list is edited in
+        // another activity that may outlive this fragment, so opening it counts as a change.
+        // Returning true marks the tap as handled.
         intent.putExtra("title", title);
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(preference.getContext()).edit().putBoolean("apply_changes", true).apply();
         startActivity(intent);
         return true;
     }
 
     @Override
-    @SuppressLint({"UseRequireInsteadOfGet"})
-    public void onStart() {
-        super.onStart();
+    public void onDestroy() {
         Context context = (Context) getActivity();
-        Objects.requireNonNull(context);
-        // apply_changes goes to the file of the default preferences
-        // (private).
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("apply_changes", true).apply();
+        // The listener was registered on the default preferences (private) in onCreatePreferences.
+        if (context != null) {
+            androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+        super.onDestroy();
     }
 }
